The model can read a date-time in two text forms, "yyyy-MM-dd HH:mm:ss" and ISO without milliseconds, but it can only write dates in the plain "yyyy-MM-dd" form. Code that wants to store a timestamp has to format the text itself or store the DateTime object. Reading that object back through either date-time getter fails and gives null, because its string form includes milliseconds. Please add writers for both date-time forms so a stored value always reads back through the matching getter. A null date should still leave a null entry under the key, as the existing date writer does.

The class keeps its date pattern and its date-time pattern as static Joda formatters. The comment above them promises that getDate and putDateAsString share one pattern, so what one writes the other reads. The date-time side has no such pairing. getDateTime parses with dateTimeFormat, and getIsoDateTime calls ISODateTimeFormat.dateTimeNoMillis() on every call to parse with, but nothing in the class writes either form. That asymmetry is the gap. Reading is covered for three formats, writing for only one.

The obvious workaround shows why this matters. A caller who has a DateTime and calls put(key, date) stores the object itself. getString then yields DateTime.toString(), which is full ISO with milliseconds. Take 2015-03-01T10:20:30.500+01:00. Under the present lines, getDateTime tries to parse "2015-03-01T10:20:30.500+01:00" against "yyyy-MM-dd HH:mm:ss", fails, swallows the exception and returns null. getIsoDateTime tries the no-millis ISO parser, which also rejects the ".500" part, so it returns null too. The value is present, yet both getters report it as absent. The only other workaround is for each caller to format the text by hand, which copies the patterns out of this class and lets them drift.

I want two writers that mirror the readers: putDateTimeAsString for the space-separated pattern, and putIsoDateTimeAsString for the ISO form. With the same input, the first stores "2015-03-01 10:20:30" and the second stores "2015-03-01T10:20:30+01:00". Both read back through their getter without error. Each one uses the very formatter its getter parses with, so the pairing the class comment promises for dates also holds for date-times.

To make that sharing real for the ISO form, I am lifting the formatter into a static field, isoDateTimeFormat, next to the other two. getIsoDateTime then parses with that field instead of fetching a formatter per call. This matches how dateFormat and dateTimeFormat are already held. It also means the writer and reader cannot disagree about which ISO variant they use. The parse result does not change, because it is the same dateTimeNoMillis formatter, only held once. I am also adding short comments above dateTimeFormat and the new field that name their reader and writer, in the style of the existing comment on dateFormat.

The null case needs care. putDateAsString deliberately stores a null entry for a null date rather than removing the key, and its comment says containsKey stays true. The new writers should behave the same way, so all three treat null alike. Rather than copying that if/else three times, I am moving it into a private putFormatted(key, date, formatter). putDateAsString becomes a one-line call to it, and so do the two new writers. Its output does not change: a null date still gives a null entry, and any other date still gives dateFormat.print(date). I am moving the comment about containsKey into the helper and widening it to cover every writer, so it stays true.

I considered making a single public method that takes a formatter. Callers would then have to reach the private static formatters or build their own, and that reopens the drift the pairing is meant to prevent. Named writers keep the patterns private to the class. I also considered having put detect DateTime values and format them automatically. That would silently change what put stores for existing callers, and it could not know which of the three forms the key expects, so I rejected it.

The main edge case is zones. The "yyyy-MM-dd HH:mm:ss" text carries no offset. Printing writes the wall-clock time in the given DateTime's own zone, and a formatter without a zone parses in the default zone. So getDateTime returns the same instant only when the written date was in the default zone. Otherwise it returns the same wall-clock reading in the default zone. This is the same trade-off putDateAsString already makes, and I am stating it in the new method's comment instead of hiding it. The ISO writer prints the offset, so getIsoDateTime recovers the same instant from any zone. That is the reason to offer both writers.

Milliseconds are the other edge case. Neither pattern has a millisecond field, so both writers drop them. 10:20:30.500 reads back as 10:20:30.000. I am noting that in the comments too. Callers needing sub-second precision should keep using a long, for which getLong already exists.

Nothing else has to move. Callers such as the one reading "end_date" through getDateWithCache still go through getDate, which is untouched. The existing getters keep their signatures and results. No stored format changes for keys that are already written, because only new methods produce the new text.

A test should pin down several things. putDateTimeAsString followed by getDateTime gives back a DateTime equal to the input with milliseconds cleared, when the input is in the default zone. putIsoDateTimeAsString followed by getIsoDateTime gives the same instant, milliseconds cleared, for an input in a non-default offset. Both writers given null leave containsKey true and getString null. putDateAsString keeps producing "yyyy-MM-dd" text, for example "2015-03-01" for the example date. It is also worth checking that getIsoDateTime still parses a literal such as "2015-03-01T10:20:30Z", to confirm that moving the formatter into a field changed nothing for existing stored values.

@@ -36,7 +36,15 @@
      * the other; Joda formatters are immutable and can be shared statically.
      */
     private static DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
+    /**
+     * Date and time pattern shared by getDateTime and putDateTimeAsString.
+     */
     private static DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * ISO pattern without milliseconds, shared by getIsoDateTime and putIsoDateTimeAsString; unlike
+     * the two patterns above it carries the zone offset.
+     */
+    private static DateTimeFormatter isoDateTimeFormat = ISODateTimeFormat.dateTimeNoMillis();
 
     private final HashMap<String, Object> internalMap = new HashMap<String, Object>();
 
@@ -269,12 +277,16 @@
     }
 
     public void putDateAsString(String key, DateTime date) {
+        putFormatted(key, date, dateFormat);
+    }
+
+    private void putFormatted(String key, DateTime date, DateTimeFormatter formatter) {
         if (date == null) {
             // A null date is stored as a null entry rather than removing the key, so containsKey
-            // stays true.
+            // stays true; every putXxxAsString method behaves this way.
             this.put(key, null);
         } else {
-            this.put(key, dateFormat.print(date));
+            this.put(key, formatter.print(date));
         }
     }
 
@@ -330,19 +342,35 @@
         return date;
     }
 
+    /**
+     * Stores the date and time as yyyy-MM-dd HH:mm:ss text, which getDateTime reads back.
+     * Milliseconds are dropped, and the text holds the wall-clock time of the given date's zone
+     * without an offset, so getDateTime returns the same instant only for dates in the default zone.
+     */
+    public void putDateTimeAsString(String key, DateTime date) {
+        putFormatted(key, date, dateTimeFormat);
+    }
+
     public DateTime getIsoDateTime(String key) {
         String str = getString(key);
 
         DateTime date = null;
         if (str != null) {
             try {
-                DateTimeFormatter formatter = ISODateTimeFormat.dateTimeNoMillis();
-                date = formatter.parseDateTime(str);
+                date = isoDateTimeFormat.parseDateTime(str);
             } catch (Exception e) {
             }
         }
 
         return date;
+    }
+
+    /**
+     * Stores the date and time as ISO text with its zone offset, which getIsoDateTime reads back
+     * as the same instant; milliseconds are dropped.
+     */
+    public void putIsoDateTimeAsString(String key, DateTime date) {
+        putFormatted(key, date, isoDateTimeFormat);
     }
 
     public void putAll(Model object) {
